A Kanban constraint can only tell us whether a column already breaks its limits, plus one narrow check of whether its maximum would still be exceeded once some artifacts leave it. Moving a card touches two columns, and neither question gets a real answer: would the target column go over its maximum if these artifacts arrived, and would the source column drop below its minimum if they left? The board also cannot say how much room a column has left. The constraint should answer all three using the same measure it is configured with: effort, points or artifact count.

The constraint object holds a state id, the quantity it measures (`constrainsBy`), optional bounds where -1 means unset, and the current total for the state. `violatesMinimum()` and `violatesMaximum()` compare that stored total against the bounds. The overload `violatesMaximum(List<Artifact> excludedArtifacts)` starts from `currentCount` and subtracts each artifact's contribution. It picks the contribution with an if/else chain over the five measure constants, stops early once the running count is at or below the maximum, and otherwise falls back to `violatesMaximum()`.

The code answers a "what if" question in only one direction: taking artifacts away from a state, checked against the maximum. A move from one column to another also raises the opposite questions. Adding artifacts to the target column can push it past its maximum. Taking artifacts out of the source column can pull it below its minimum. Nothing in the class answers either one. A caller that wants to warn before a drop would have to copy the measure-selection chain, and then it would slowly drift away from this class's idea of which field counts for `Story_Points` or `Remaining_Effort`.

I want to keep that measure-selection logic in one place. I will pull the if/else chain out of the existing overload into a private helper. The helper takes a running count, an artifact and a direction, which is -1 to remove and 1 to add, and returns the adjusted count. Each branch uses a compound assignment, for example `count += direction * artifact.getEstimatedEffort()`. The existing code uses `count -= artifact.getEstimatedEffort()`, and a compound assignment casts back to int implicitly, so this form compiles for whatever numeric type the getters return, just like the current lines do. For a removal the value is `count + (-1) * x` instead of `count - x`. That is the same arithmetic, so the existing overload gives the same results after it is switched to call the helper with -1. Its early return on `count <= maximum` and its final `return violatesMaximum()` stay exactly as they are. I am not trying to change that method's semantics, only to share its lookup.

One alternative is to add a boolean parameter or more overloads to `violatesMaximum(List)`. I reject it. The existing overload already means "excluding these" and is probably used that way, and an overload that differs only in meaning would be a trap. So the new checks get their own names: `violatesMaximumWith(List<Artifact> addedArtifacts)` for the target column and `violatesMinimumWithout(List<Artifact> removedArtifacts)` for the source column. The names say which way the artifacts go, and the old method keeps its signature for any code that calls it.

Both new checks follow the file's sentinel convention. If the relevant bound is -1, they return false right away, because there is nothing to violate. Otherwise they total every artifact in the list through the helper and then compare once. The maximum check returns true when the result is strictly greater than `maximum`. The minimum check returns true when the result is strictly less than `minimum`. These mirror the comparisons in `violatesMaximum()` and `violatesMinimum()`, so landing exactly on a bound is allowed in both directions, as it is today for the stored count. Unlike the existing overload, they do not stop early. With a mix of artifacts, an early exit can give an answer that depends on list order, and a what-if check should depend only on the full set.

Here is a concrete case. A `Story_Points` constraint has maximum 10 and currentCount 8, and someone drags an artifact worth 3 points onto that column. Today `violatesMaximum()` returns false because 8 is not greater than 10, and nothing else can see the incoming card. With the new method the count becomes 8 + 3 = 11, which is greater than 10, so `violatesMaximumWith` returns true. The board can warn before the move instead of showing a red column after it.

On the other side, take an `Artifact_Count` constraint with minimum 2 and currentCount 2. Removing one artifact makes the count 2 - 1 = 1, which is below 2, so `violatesMinimumWithout` returns true. If the minimum is -1, as it is for constraints created without a lower bound, the method returns false no matter what is removed. For `Artifact_Count` the helper adds or subtracts exactly one per artifact, the same unit decrement the present chain applies.

The third missing piece is how much room a column has left. The figure code prints the current count and the bounds, but it has to compute headroom itself if it wants to show it. I will add `getRemainingCapacity()`. When `maximum` is -1 it returns -1, following the file's convention that -1 means unbounded. Otherwise it returns `maximum - currentCount` clamped at zero with `Math.max`. An over-full column reports no room left, not a negative number, because its overflow is already signalled by `violatesMaximum()`. For maximum 10 and currentCount 8 it gives 2. For maximum 10 and currentCount 12 it gives 0.

Some edge cases need attention. An empty list leaves the count unchanged, so `violatesMaximumWith` and `violatesMinimumWithout` then answer the same thing as `violatesMaximum()` and `violatesMinimum()`, which is what a no-op move should do. An unknown `constrainsBy` string goes through the helper unchanged, as it does in the present chain, so the count does not move. Effort values that are not whole numbers keep the same truncation the compound assignment already applies. None of the new methods change the stored `currentCount`. They are pure queries, so a caller can ask about a move it then abandons.

Nothing else in the class has to change. `toString`, `equals` and `hashCode` are untouched, and the constructor and setters used by the configuration wizard and the SOAP client behave as before. The group-state figure keeps calling the parameterless checks and getters, and they return what they returned before. Callers that want to warn about moves can adopt the new methods later. No stored format is involved, because the bounds and measure names are read exactly as they are now.

A test should fix several cases. The points example above should flip from not-violating to violating when the artifact is added. `violatesMinimumWithout` should be true when a count-based column drops below its minimum and false at exactly the minimum. Both methods should return false when their bound is -1, and an empty list should match the plain checks. `getRemainingCapacity` should give -1 for an unbounded column, the difference for an under-full one, and 0 for an over-full one. A regression case for `violatesMaximum(List)` should confirm that it still returns the same result for a mixed list now that it goes through the shared helper.

@@ -58,12 +58,38 @@
 		this.currentCount = currentCount;
 	}
 	
+	/**
+	 * Returns how much more the constrained state can hold before its maximum
+	 * is exceeded, or -1 when no maximum is set.
+	 */
+	public int getRemainingCapacity() {
+		if (maximum == -1) {
+			return -1;
+		}
+		return Math.max(0, maximum - currentCount);
+	}
+	
 	public boolean violatesMinimum() {
 		if (minimum != -1 && currentCount < minimum) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns true if removing the given artifacts from the state would bring
+	 * it below its minimum.
+	 */
+	public boolean violatesMinimumWithout(List<Artifact> removedArtifacts) {
+		if (minimum == -1) {
+			return false;
+		}
+		int count = currentCount;
+		for (Artifact artifact : removedArtifacts) {
+			count = adjustCount(count, artifact, -1);
+		}
+		return count < minimum;
 	}
 	
 	public boolean violatesMaximum() {
@@ -74,25 +100,49 @@
 		}
 	}
 	
+	/**
+	 * Returns true if adding the given artifacts to the state would take it
+	 * above its maximum.
+	 */
+	public boolean violatesMaximumWith(List<Artifact> addedArtifacts) {
+		if (maximum == -1) {
+			return false;
+		}
+		int count = currentCount;
+		for (Artifact artifact : addedArtifacts) {
+			count = adjustCount(count, artifact, 1);
+		}
+		return count > maximum;
+	}
+	
 	public boolean violatesMaximum(List<Artifact> excludedArtifacts) {
 		int count = currentCount;
 		for (Artifact artifact : excludedArtifacts) {
-			if (constrainsBy.equals(ESTIMATED_EFFORT)) {
-				count -= artifact.getEstimatedEffort();
-			} else if (constrainsBy.equals(REMAINING_EFFORT)) {
-				count -= artifact.getRemainingEffort();
-			} else	if (constrainsBy.equals(ACTUAL_EFFORT)) {
-				count -= artifact.getActualEffort();
-			} else if (constrainsBy.equals(POINTS)) {
-				count -= artifact.getPoints();
-			} else if (constrainsBy.equals(ARTIFACT_COUNT)) {
-				count--;
-			}
+			count = adjustCount(count, artifact, -1);
 			if (count <= maximum) {
 				return false;
 			}
 		}
 		return violatesMaximum();
+	}
+	
+	/**
+	 * Applies the artifact's contribution, measured by constrainsBy, to the
+	 * given count. A direction of 1 adds it, -1 removes it.
+	 */
+	private int adjustCount(int count, Artifact artifact, int direction) {
+		if (constrainsBy.equals(ESTIMATED_EFFORT)) {
+			count += direction * artifact.getEstimatedEffort();
+		} else if (constrainsBy.equals(REMAINING_EFFORT)) {
+			count += direction * artifact.getRemainingEffort();
+		} else if (constrainsBy.equals(ACTUAL_EFFORT)) {
+			count += direction * artifact.getActualEffort();
+		} else if (constrainsBy.equals(POINTS)) {
+			count += direction * artifact.getPoints();
+		} else if (constrainsBy.equals(ARTIFACT_COUNT)) {
+			count += direction;
+		}
+		return count;
 	}
 	
     public String toString() {
